Code that shows a toast through ToastHelper has no way of knowing when that toast is gone. A tap reaches the caller through the click listener, but a toast that simply fades away leaves silently, as does one whose container is cleared. Screens that want to show a second tip after the first, or remember that a tip was ignored, have to guess the timing. Let a caller optionally be told, exactly once per shown toast, that it has gone and whether it was tapped, ran its course, or was taken away by something else. Existing calls must behave as they do now.

The present showToast takes a container, a text and a click listener, and returns nothing. The only thing that ever comes back to the caller is the click. Inside the click handler the toast is removed and the click is forwarded; at the end of the animation removeViewDelayed takes the toast off and nobody hears about it. So the helper knows the exact moment a toast leaves, and keeps it to itself.

That matters because the timing is private to the helper. The header describes a slide of 300 ms, a wait of 1500 ms and a fade of 300 ms, so an untouched toast lives for about 2100 ms. A screen that wants to follow one tip with another has to copy that sum into its own delayed task, and the copy goes wrong as soon as somebody changes the wait here. It also goes wrong immediately when the user taps early.

I want an optional listener that receives a reason. Three outcomes are worth telling apart: the user tapped, the animation ran out, or the toast was already off its container by the time the animation finished. A plain boolean for tapped or not would fold the last two together, and a caller who records that a tip was ignored would then count a toast that vanished with a cleared layout as one the user had its full time to read.

The pieces for this mostly exist. removeViewSafely returns a boolean, and its comment says it returns false without acting when the view is already detached. Today both the tap handler and removeViewDelayed throw that answer away. In the delayed removal it is just what I need: true means the toast was still there and has expired, false means something took it first.

The answer alone is not enough to guarantee a single report, though. After a tap the animator set is not stopped, so its end callback still arrives later and posts another removal, which gets false. Without protection the caller would hear tapped and then removed. Cancelling has a similar shape: both onAnimationCancel and onAnimationEnd post a removal, and a cancelled animator also reports its end. I therefore want one small object per toast that forwards the first reason and drops the rest.

I consider cancelling the animator set on tap instead. It would shorten the leftover work, but the cancel callback itself posts a removal, so the duplicate is still there and still needs a guard. It would also change how existing toasts run for no gain to this feature. Leaving the animation alone and guarding the report is the smaller step.

Another route is an attach state listener on the toast view, which would notice a foreign removal immediately. It also fires when the whole window is detached while the toast still sits in its container, and it cannot say why the view left, so the tap and expiry paths would need their own bookkeeping anyway. I accept that a foreign removal is only reported when the animation ends, and I say so in the comment on that reason so that nobody expects it earlier.

Compatibility is simple to keep. The three-argument method stays with its signature and calls the longer one with null for the new listener. I know of two callers, one showing a tip about editing bookmarks and one in the browser activity, both passing text built with Html.fromHtml; they go on compiling and get the same toast, because with a null listener the report object does nothing except set its flag.

Take a toast shown with a click listener and tapped 1000 ms after it appears. Under the present lines the view is removed, onClick runs, and at about 2100 ms a further removal is posted that finds nothing to do. Under the new lines the first two steps are the same, then the dismiss listener receives DISMISS_TAPPED, which is 0. The late removal still runs and gets false, and its DISMISS_REMOVED is dropped because a reason has already gone out.

Now take the same toast left untouched. Today the removal posted at about 2100 ms takes it off and the caller learns nothing. With the change removeViewSafely returns true and the listener receives DISMISS_EXPIRED, which is 1. If the container is emptied at 1000 ms instead, the same posted removal returns false and the listener receives DISMISS_REMOVED, which is 2, at the end of the animation and not at the 1000 ms mark.

On a tap I send the reason after the click has been forwarded. A caller that moves on when the toast is dismissed then already has its click handled, and the click keeps its present place directly after the removal. If no click listener is given, no handler is installed, so a tap does not dismiss the toast; that stays as it is, and DISMISS_TAPPED can only occur for toasts that have a click listener. The comment on the constant states this condition.

A call that shows nothing reports nothing. With a null parent the method returns before any report object exists, and empty text is likewise meant to create no toast. Sending a reason there would claim that a toast was dismissed when none was shown, so the comment on the new method spells out the rule and a caller that chains toasts can check its text first. The report needs no locking, since the click, the animator callbacks and the posted runnable probably all run on the thread that shows the toast. The caller's callback is also not wrapped in a try block, so an error in it surfaces where it happens.

A test should pin down four things. An untouched toast gives exactly one DISMISS_EXPIRED, a tapped one gives the click followed by exactly one DISMISS_TAPPED even after the animation has finished, one whose container is cleared gives exactly one DISMISS_REMOVED, and a call with empty text gives none. A last case with the three-argument method should confirm that a toast without a dismiss listener is still removed and still forwards its tap.

@@ -3,7 +3,8 @@
  * animates it and removes it. The view gets a top margin of screen height minus 85 dp. It slides
  * up 15 dp with an overshoot over 300 ms, waits 1500 ms and fades out over 300 ms. It is removed
  * when the animation ends or is cancelled. When a listener is given, a tap removes the view at
- * once and forwards the click.
+ * once and forwards the click. A caller can also pass a dismiss listener, which is told once per
+ * shown toast that the toast is gone and why.
  */
 package app.util;
 
@@ -25,7 +26,42 @@
 import mb.jalteria.common.R;
 
 public class ToastHelper {
+	/**
+	 * The user tapped the toast. Only possible when a click listener was given.
+	 */
+	public static final int DISMISS_TAPPED = 0;
+	/**
+	 * The animation of the toast came to its end and the toast was taken off the screen.
+	 */
+	public static final int DISMISS_EXPIRED = 1;
+	/**
+	 * Something else had already taken the toast out of its parent, for example by clearing the
+	 * parent. This is reported when the animation ends, not at the moment of the removal.
+	 */
+	public static final int DISMISS_REMOVED = 2;
+
+	public interface OnDismissListener {
+		/**
+		 * Called once for each toast that was shown.
+		 * 
+		 * @param reason one of DISMISS_TAPPED, DISMISS_EXPIRED and DISMISS_REMOVED
+		 */
+		void onDismiss(int reason);
+	}
+
 	public static void showToast(final FrameLayout parent, CharSequence info, final View.OnClickListener listener) {
+		showToast(parent, info, listener, null);
+	}
+
+	/**
+	 * Shows a toast and reports when it is gone. Without a parent or a text no toast is shown, and
+	 * then nothing is reported either.
+	 * 
+	 * @param listener receives the tap, may be null; without it a tap does not dismiss the toast
+	 * @param dismissListener receives the reason why the toast went away, may be null
+	 */
+	public static void showToast(final FrameLayout parent, CharSequence info, final View.OnClickListener listener,
+			OnDismissListener dismissListener) {
 		if(parent == null) {
 			return;
 		}
@@ -38,12 +74,14 @@
 					parent, false);
 			toastView.setText(info);
 			
+			final DismissReport report = new DismissReport(dismissListener);
 			if(listener != null) {
 				toastView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						removeViewSafely(toastView);
 						listener.onClick(v);
+						report.send(DISMISS_TAPPED);
 					}
 				});
 			}
@@ -72,12 +110,12 @@
 			set.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationCancel(Animator arg0) {
 					super.onAnimationCancel(arg0);
-					removeViewDelayed(toastView);
+					removeViewDelayed(toastView, report);
 				}
 	
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					removeViewDelayed(toastView);
+					removeViewDelayed(toastView, report);
 				}
 			});
 			set.start();
@@ -86,7 +124,8 @@
 
 	/**
 	 * Returns false without acting when the view is already detached, so both the tap and the
-	 * animation end can call it.
+	 * animation end can call it. The result also tells an expired toast from one that something
+	 * else took away.
 	 */
 	private static boolean removeViewSafely(View media) {
 		if(media == null) {
@@ -117,14 +156,16 @@
 		}
 	}
 	
-	private static void removeViewDelayed(final View view) {
+	private static void removeViewDelayed(final View view, final DismissReport report) {
 		// Posts the removal to the current thread's looper, so it runs after the animator callback
 		// returns rather than inside it.
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				removeViewSafely(view);
+				boolean removed = removeViewSafely(view);
+				// After a tap the reason has already been sent, and this one is dropped.
+				report.send(removed ? DISMISS_EXPIRED : DISMISS_REMOVED);
 			}
 		});
 	}
@@ -133,4 +174,27 @@
 	 * The value is negative, so the translation moves the toast upward.
 	 */
 	private static final float TOAST_Y_OFFSET = -15.0f;
+
+	/**
+	 * Belongs to one toast. Passes the first reason on to the listener and drops all later ones,
+	 * because the animation still ends after a tap and a cancelled animation also reports its end.
+	 */
+	private static class DismissReport {
+		private final OnDismissListener dismissListener;
+		private boolean sent = false;
+
+		DismissReport(OnDismissListener dismissListener) {
+			this.dismissListener = dismissListener;
+		}
+
+		void send(int reason) {
+			if(sent) {
+				return;
+			}
+			sent = true;
+			if(dismissListener != null) {
+				dismissListener.onDismiss(reason);
+			}
+		}
+	}
 }
